Calling removeAll or retainAll on a map's values or entries view can give the wrong result when the argument is itself live over the same map: what gets removed depends on iteration order. Both calls should judge every element against the argument as it stood when the call began. A lookup that throws partway should also leave the map untouched, not half processed.

The view extends AbstractCollection and takes its bulk removals from there. The inherited removeAll and retainAll walk the iterator once, ask the argument whether it contains each element, and remove through the iterator straight away. That is sound while the argument is independent of the map. This class is a live window on a map, though, and a collection obtained from the same map probably reads through to it as well. Each removal can then change the answers the argument gives for the elements still to come.

Take a values view over a→1 and b→1, with removeAll given a live collection of the values under a. If a comes first, its 1 is found and removed, the argument becomes empty, the second 1 is no longer found, and b→1 survives. If b comes first, both go. retainAll has the mirror problem: with 2→3 walked before 1→2 and a live set of the keys as argument, 3 is not a key and goes, key 2 disappears with it, and then the value 2 is dropped too. Deciding first and removing afterwards gives one answer whatever the order: both mappings go in the first case, and only 2→3 goes in the second.

Copying the argument into a list or hash set would also freeze it, but it would replace the argument's own contains. A sorted set with a custom comparator could then match differently, and a hashed argument copied to a list would become slow. I prefer to keep asking the argument itself and record the answers by position in a BitSet, then walk a fresh iterator and remove at the marked positions. This relies on two consecutive walks of an unchanged map giving the same order, which an ordinary map provides, though the map's iterators still have to be checked for it. The cost is a second walk, which ends at the last marked position.

Both operations differ only in whether a match means removal, so one private helper can serve them. I leave the two overrides non-final, because SetWrapper extends this class and may have its own versions. A null argument should be refused up front even on an empty view, as current JDKs do. The return value still says whether anything was removed, and the iterators need remove only when something is marked, as before. One difference shows: if the argument's contains throws, nothing has been removed yet, whereas today earlier matches are already gone.

Tests should run both examples in both iteration orders and compare the surviving mappings. They should also cover a view passed to itself, where removeAll empties the map and retainAll returns false, an argument that matches nothing, and an argument whose contains throws on the second element, after which the map must be intact.

@@ -5,8 +5,11 @@
 package com.ixvonix.lib;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 // Kind 0 is a view of the map's values, any other kind a view of its entries.
 public class MapCollectionView extends AbstractCollection {
@@ -96,6 +99,37 @@
     }
 
     @Override
+    public boolean removeAll(Collection c) {
+        return removeMatching(c, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection c) {
+        return removeMatching(c, false);
+    }
+
+    // Removes every element for which c.contains answers the given value. The argument may be live
+    // over the same map, so all answers are collected before the first removal can change them.
+    private boolean removeMatching(Collection c, boolean contained) {
+        Objects.requireNonNull(c);
+        BitSet marked = new BitSet();
+        int index = 0;
+        for (Iterator it = iterator(); it.hasNext(); index++) {
+            if (c.contains(it.next()) == contained) {
+                marked.set(index);
+            }
+        }
+        Iterator it = iterator();
+        for (int i = 0; i < marked.length(); i++) {
+            it.next();
+            if (marked.get(i)) {
+                it.remove();
+            }
+        }
+        return !marked.isEmpty();
+    }
+
+    @Override
     public final int size() {
         // Both kinds report map.size(), so the two views always agree in size.
         switch (kind) {
